In `CustomEvent`, adding a single value and adding a single dimension each spell out the same limit check, the same rejection message pattern and the same choice between throwing and logging. A change to the single-entry rule has to be made twice, and the two can drift apart. That rule should be stated once, with limits, messages, locking and chaining exactly as they are now.

`addDimension` and `addValue` do the same job on two different lists. Each takes the lock on the instance, compares the list size with `MAX_COUNT` using `>=`, and either adds the entry or builds an `IllegalStateException`. That exception is thrown when `AppContextHolder.isDebug` is true and goes to `LubanLogger.e` otherwise. Only the list, the entry and the leading word of the message differ. If someone adjusts the bound or the failure handling in one method and forgets the other, values and dimensions start to follow different rules.

I want one private generic function, `addSingle`, that receives the list, the entry and a label for the message. The type parameter lets it serve a list of `Double` and a list of `String` without casts. The two messages already share one shape, so the label is enough to rebuild them: "dimension" or "value", then the entry in parentheses, then the same ending. A helper for only the throw-or-log branch would be smaller, but it would leave the size check and the message pattern written twice in these methods. Delegating to an add that takes a whole list is not attractive either, because the single-entry message would then depend on how that path words its failures.

I keep `synchronized(this)` in both public methods and call `addSingle` inside it. The list property is therefore still read under the lock, as it is today, and the size check and the add remain one atomic step. The helper takes no lock itself, so its comment has to say that callers hold it. The explanation of why the check uses `>=` moves along with the check, and the separate remark about 30 values is no longer needed, because one comment covers both lists.

With 29 dimensions held, adding "wifi" passes the check today and brings the list to 30; through the helper it does the same. With 30 held, 30 >= 30 is true, so the entry is refused with "dimension(wifi) put failed for exceeding max limit 30", both now and afterwards. For 1.5 offered to a full value list, the message is "value(1.5) put failed for exceeding max limit 30" in both forms, since a `Double` passed through the type parameter prints the same text. The only trace of the restructuring is one more frame in the exception's stack trace.

`newEvent` hands callers a `CustomEventApi`, so the signatures and the `return this` that allows chaining must stay. Tests should fill each list to 30 through single adds and then try one more. In debug mode they should expect the exact message, and otherwise they should expect no exception, an unchanged list and the same instance returned. Running this for both kinds also catches a swapped label, which the compiler would not notice.

@@ -66,36 +66,34 @@
 
   override fun addDimension(dimension: String): CustomEventApi {
     synchronized(this) {
-      // The check uses `>=` because a single entry is added, so at 30 held the add is refused.
-      if (dimensions.size >= MAX_COUNT) {
-        val exception = IllegalStateException("dimension($dimension) put failed for exceeding max limit $MAX_COUNT")
-        if (AppContextHolder.isDebug) {
-          throw exception
-        } else {
-          LubanLogger.e("LuBanError", exception)
-        }
-      } else {
-        dimensions.add(dimension)
-      }
+      addSingle(dimensions, dimension, "dimension")
     }
     return this
   }
 
   override fun addValue(value: Double): CustomEventApi {
     synchronized(this) {
-      // At 30 values held the new value is refused and the list stays unchanged.
-      if (values.size >= MAX_COUNT) {
-        val exception = IllegalStateException("value($value) put failed for exceeding max limit $MAX_COUNT")
-        if (AppContextHolder.isDebug) {
-          throw exception
-        } else {
-          LubanLogger.e("LuBanError", exception)
-        }
-      } else {
-        values.add(value)
-      }
+      addSingle(values, value, "value")
     }
     return this
+  }
+
+  /**
+   * Adds [entry] to [entries] unless the list is full; [label] names the kind of entry in the
+   * message. Callers must hold the lock on this instance.
+   */
+  private fun <T> addSingle(entries: MutableList<T>, entry: T, label: String) {
+    // The check uses `>=` because a single entry is added, so at 30 held the add is refused.
+    if (entries.size >= MAX_COUNT) {
+      val exception = IllegalStateException("$label($entry) put failed for exceeding max limit $MAX_COUNT")
+      if (AppContextHolder.isDebug) {
+        throw exception
+      } else {
+        LubanLogger.e("LuBanError", exception)
+      }
+    } else {
+      entries.add(entry)
+    }
   }
 
   @Synchronized
